When a quest's `requires` entry matches no quest in its chapter, loading fails with an error that only repeats the unknown name. The author then has to search the chapter for the misspelling, or work out that a full quest ID was written where a local ID belongs. The error should also name the quest that was probably meant, for small typos, differences in letter case and full IDs used by mistake. It must never propose the quest that holds the bad entry. With no plausible candidate, the message should stay exactly as it is now.

Today `resolve` looks up each `requires` entry with `quests[localId]` and throws a `QuestryLoadException` when the lookup gives null. The message names the requiring quest, the unknown entry and the chapter. That says where the mistake is, but not what the right value would be, even though the chapter's quests are at hand when the exception is built. Quest definitions are probably written by hand, so a wrong entry is most likely a typo, a difference in letter case, or a full ID in place of a local one.

I want to extend the message and leave the resolution rules alone. The other option is to make the lookup lenient, by accepting full IDs or ignoring case. That would change which chapters load, and it would blur the documented rule that `requires` holds local identifiers. A hint keeps the rule strict and still gives the author the answer. The first part of the message keeps its wording, and the hint goes on the end as " (did you mean '...'?)". `LoadingTest` checks that "ghost" occurs in the message for an unknown requirement, and that still holds because the entry itself is still quoted.

A full ID is the clearest mistake, so I check it first: if the unknown entry equals the `id` of another quest in the chapter, I suggest that quest's `localId`. Edit distance alone would often miss this case, because any extra text in the full ID can push it beyond a small limit. Otherwise I take the candidate with the smallest Levenshtein distance, compared in lower case. An entry that differs only in case then has distance 0 and is always suggested.

The limit needs care, because a wrong suggestion is worse than none. A flat limit of 2 would let a one-letter entry match every other one-letter ID in the chapter. I therefore cap the distance at the smaller of 2 and a third of the entry's length, rounded down. Entries of one or two characters only match on case, entries of three to five characters allow one edit, and longer ones allow two. The cost is that two swapped letters count as two edits, so a swap in a five-letter entry gets no hint. I accept that in exchange for fewer misleading hints.

The requiring quest has to be left out of the candidates. If "step_2" asks for a missing "step_3", its own local ID is one edit away, and following that hint would produce a self-requirement, which is a circular dependency. I filter by `localId` before both checks, so neither the full-ID match nor the distance match can point back at the same quest. When two candidates are equally close, `minByOrNull` returns the first one, so the hint follows the order of the chapter's quests and is predictable.

As an example, take chapter "tools" with quests "mine_iron" and "smelt_iron", where "smelt_iron" has the full ID "tools/smelt_iron" and requires "mine_irn". The present message is "Quest 'tools/smelt_iron' requires unknown quest 'mine_irn' in chapter 'tools'". With the hint it becomes the same text followed by " (did you mean 'mine_iron'?)", because the entry has eight characters, the limit is 2 and the distance is 1. If the entry is "ghost", the limit is 1 and "mine_iron" is at least four edits away because of its length alone, so the message does not change.

The distance calculation only runs while the exception message is being built, so a chapter whose entries all resolve does no extra work. `QuestReloadListener` calls `resolve` and then `detectCycles`, and it needs no change, since the signature, the returned map and the exception type stay as they are. Two rows of the distance table are enough, so the helper stays short and needs no extra library. The doc comment on `resolve` should mention the hint, because it is now part of what the exception tells the author.

Tests should pin down one typo that gets a hint, one entry that differs only in case, and one full ID that leads to the local ID. They should also cover the two silent cases: an entry like "ghost" with nothing close to it, where the whole message is compared with today's text, and an entry whose only near match is the requiring quest itself. A one-letter entry in a chapter of one-letter IDs is worth adding too, because it guards the length-based limit.

@@ -5,9 +5,12 @@
 
 object QuestResolver {
 
+    // Most edits allowed between an unknown `requires` entry and the local ID suggested for it.
+    private const val MAX_SUGGESTION_DISTANCE = 2
+
     /**
      * Resolves `requires` local identifiers into direct references to Quest objects in the chapter.
-     * Throws QuestryLoadException if any reference is unknown.
+     * Throws QuestryLoadException if any reference is unknown, suggesting a similar quest if any.
      * Returns a map from each quest's full ID to its list of resolved dependencies.
      */
     fun resolve(chapter: Chapter): Map<String, List<ResolvedRequirement>> {
@@ -21,11 +24,49 @@
             quest.id to quest.requires.map { localId ->
                 val requiredQuest = quests[localId]
                     ?: throw QuestryLoadException(
-                        "Quest '${quest.id}' requires unknown quest '$localId' in chapter '${chapter.id}'"
+                        "Quest '${quest.id}' requires unknown quest '$localId' in chapter '${chapter.id}'" +
+                            suggestionFor(localId, quest, chapter)
                     )
                 ResolvedRequirement(requiredQuest)
             }
         }
+    }
+
+    /**
+     * Returns a hint such as " (did you mean 'mine_iron'?)" for an unknown `requires` entry,
+     * or an empty string when no other quest in the chapter is close enough.
+     */
+    private fun suggestionFor(unknownId: String, requiring: Quest, chapter: Chapter): String {
+        // Suggesting the requiring quest itself would only lead to a circular dependency.
+        val candidates = chapter.quests.filter { it.localId != requiring.localId }
+
+        // Short entries allow fewer edits, otherwise "a" would match every one-letter ID.
+        val maxDistance = minOf(MAX_SUGGESTION_DISTANCE, unknownId.length / 3)
+
+        // A full ID written in place of a local ID is an exact hit, so it goes first.
+        val suggestion = candidates.firstOrNull { it.id == unknownId }?.localId
+            ?: candidates
+                .map { it.localId to editDistance(unknownId.lowercase(), it.localId.lowercase()) }
+                .filter { (_, distance) -> distance <= maxDistance }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+
+        return if (suggestion == null) "" else " (did you mean '$suggestion'?)"
+    }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions and replacements. */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val replaceCost = if (from[i - 1] == to[j - 1]) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replaceCost)
+            }
+            previous = current
+        }
+        return previous[to.length]
     }
 
     /**
